The tracker tab fails without a trace. If the host activity has no event, nothing is fetched and nothing is logged. If the request fails, the error goes to the on-screen error handler, but logcat never shows which event id was asked for or how long the call took. If the response arrives after the fragment has detached, it is thrown away without a word. A blank tracker list cannot be told apart from any of these cases. The screen should log each outcome (skipped, requested, returned, failed, dropped) with the event id, entry count and elapsed time, so a blank list can be traced.

Today `loadData` reads `eventData` from the hosting `EventDetailActivity`. When that is non-null it copies the id into `eventId` and calls `getEventTracker`. When it is null, the method simply falls through. `getEventTracker` starts the progress spinner and asks `DataManager` for an `ArrayList<TrackerData>`. Both callbacks stop the spinner first and return early if `getActivity()` is null. Otherwise `onSuccess` hands the list to `setAdapter`, and `onError` passes the error object to `ErrorManager`. None of these paths writes anything to the log. A developer looking at an empty tracker tab therefore cannot tell which of several things happened: the fetch was never attempted, it returned an empty list, it failed, or it succeeded after the user had already left.

The skipped fetch is the most opaque case. If the activity's `eventData` is null, the tab shows an empty list with no spinner and no error. That is indistinguishable from an event that has no tracker entries. One warning in an `else` branch of `loadData` makes this visible. A related case is an event whose `getId()` comes back null or empty. The request still goes out with that id, which probably produces a server error or an empty result. I want a warning that names the bad id at the point where it is read, not only a generic failure later.

For the request itself, I log the `eventId` just before the spinner starts. I also capture a start time so both callbacks can report how long the call took. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by clock changes during a slow request. The start time has to be a `final long` local, since the anonymous `DataManagerListener` captures it. That also keeps each request's timing independent, unlike a field that a second request could overwrite.

In `onSuccess` I log the event id, the entry count and the elapsed milliseconds. I do this before the detachment check, so the log records that the server answered even when the result is later discarded. The count expression has to tolerate a null list. I render it as "null list" rather than calling `size()`, so the logging can never throw where the current code would not. When `getActivity()` is null, a warning now states that the result for this event id is being dropped. The existing comment already says the result is dropped, so it stays accurate and needs no rewording. If the list is null but the fragment is attached, I add a separate warning before `setAdapter`. That is the one place where a later failure inside the adapter would otherwise have no context.

In `onError` the object passed in is untyped. I check whether it is a `Throwable`. If it is, I log it with `Log.e(TAG, message, throwable)` so the stack trace appears. Otherwise I append its string form to the message. This happens before the detachment check, because a failure is worth recording even if nobody is left to see the error display. After the check, a warning notes when the error display is skipped because the fragment detached. `ErrorManager` is still called exactly as before when the fragment is attached.

`setAdapter` gets a debug line with the number of rows it binds. It also gets an info line when the list is empty, so "the server returned nothing" is spelled out next to the adapter setup. The null case is reported as zero there, since `onSuccess` has already warned about it.

I considered putting all the diagnostics in one helper that takes an outcome string. The outcomes differ, though: a warning for a skip or drop, an error with an optional throwable for failures, debug for normal progress. Separate calls at each site read more plainly and keep the log level matched to the situation. I also considered routing messages through `ErrorManager` or `ProgressHelper`. Those are user-facing and shared by other screens, so developer diagnostics belong in `android.util.Log` under a tag specific to this fragment.

The tag is a private constant holding the class name, so filtering logcat on it isolates this screen. Nothing about the fragment's public shape changes. `EventDetailActivity` still constructs it with `new FragmentTracker()`. The generated view binding still sees the same two `@BindView` fields, since the only new field is a private static constant.

Behaviour must not shift. The cast to `EventDetailActivity` stays where it is, so a wrong host still fails the same way. The spinner still starts before the request, and both callbacks still stop it first. The early returns on a detached fragment remain. `setAdapter` still receives the same list, null included, so whatever the adapter does with null today it still does. Every new expression only reads `eventId`, the list reference or its size, `object`, the clock and the captured start time. The null-safe ternaries ensure no new exception can be raised from a log line.

Two imports are needed: `android.os.SystemClock` for the timing and `android.util.Log` for output. Both are platform classes, and they go next to the existing `android.os.Bundle` import.

Take an activity whose `eventData` has id "42", where the call returns three entries. Today the list fills and logcat is silent. Afterwards the log shows "getEventTracker: requesting tracker for eventId=42". It then shows "getEventTracker: eventId=42 returned 3 entries in N ms", followed by "setAdapter: binding 3 tracker entries", and the list fills exactly as before. Now take an activity whose `eventData` is null. Today the tab stays empty with no output. Afterwards it is still empty, but one warning reads "loadData: host activity has no eventData, tracker not fetched".

A test should pin down several things. A null `eventData` logs the skip warning and never reaches `DataManager`. A detached fragment receiving either callback logs the drop and does not touch the adapter or `ErrorManager`. A `Throwable` error is logged with its stack trace, while a non-throwable one is logged by its string form. A null success list produces the warning without any exception coming from the logging itself. With Robolectric's shadow log, each of these can be asserted by tag and level.

@@ -7,6 +7,8 @@
 package com.b2c.module.events.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 
 public class FragmentTracker extends Fragment {
+    private static final String TAG = "FragmentTracker";
+
     @BindView(R.id.recycle_traker)
     RecyclerView recycleTraker;
     @BindView(R.id.root)
@@ -56,13 +60,20 @@
         EventData eventData=((EventDetailActivity)getActivity()).eventData;
         if(eventData!=null) {
             eventId =((EventDetailActivity)getActivity()).eventData.getId();
+            if (eventId == null || eventId.isEmpty()) {
+                Log.w(TAG, "loadData: event has no id, requesting tracker with eventId=" + eventId);
+            }
             getEventTracker();
+        } else {
+            Log.w(TAG, "loadData: host activity has no eventData, tracker not fetched");
         }
     }
 
     private void getEventTracker() {
         // The spinner starts before the request, and both callbacks stop it first, even when the
         // fragment has since detached.
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getEventTracker: requesting tracker for eventId=" + eventId);
         ProgressHelper.start(getContext());
         Type type = new TypeToken<ArrayList<TrackerData>>() {
         }.getType();
@@ -72,11 +83,20 @@
                     @Override
                     public void onSuccess(ArrayList<TrackerData> trackerDatas) {
                         ProgressHelper.stop();
+                        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+                        Log.d(TAG, "getEventTracker: eventId=" + eventId + " returned "
+                                + (trackerDatas == null ? "null list" : trackerDatas.size() + " entries")
+                                + " in " + elapsed + " ms");
                         // The response can arrive after the fragment has left its activity; the
                         // result is then dropped instead of building an adapter or error display
                         // without a context.
                         if (getActivity() == null) {
+                            Log.w(TAG, "getEventTracker: fragment detached, dropping tracker result for eventId="
+                                    + eventId);
                             return;
+                        }
+                        if (trackerDatas == null) {
+                            Log.w(TAG, "getEventTracker: null tracker list for eventId=" + eventId);
                         }
                         setAdapter(trackerDatas);
                     }
@@ -84,7 +104,17 @@
                     @Override
                     public void onError(Object object) {
                         ProgressHelper.stop();
+                        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+                        String message = "getEventTracker: request for eventId=" + eventId
+                                + " failed after " + elapsed + " ms";
+                        if (object instanceof Throwable) {
+                            Log.e(TAG, message, (Throwable) object);
+                        } else {
+                            Log.e(TAG, message + ": " + object);
+                        }
                         if (getActivity() == null) {
+                            Log.w(TAG, "getEventTracker: fragment detached, skipping error display for eventId="
+                                    + eventId);
                             return;
                         }
                         new ErrorManager(getActivity(), root, object).handleErrorResponse();
@@ -97,6 +127,11 @@
      * rows.
      */
     private void setAdapter(ArrayList<TrackerData> list) {
+        int count = list == null ? 0 : list.size();
+        Log.d(TAG, "setAdapter: binding " + count + " tracker entries");
+        if (count == 0) {
+            Log.i(TAG, "setAdapter: no tracker entries for eventId=" + eventId + ", list will be empty");
+        }
         TrackerAdapter trackerAdapter = new TrackerAdapter(getActivity(), list);
         recycleTraker.setLayoutManager(new LinearLayoutManager(getActivity()));
         RecycleDividerItemDecoration recycleDividerItemDecoration = new RecycleDividerItemDecoration(getActivity());
